When several pictures are picked in the photo gallery, the grid only shows a checkmark on each. The pictures are handed back in the order they were tapped, but nothing on screen shows that order, so a user who cares which one comes first has to remember it. The grid also looks the same once the limit is reached, and only a refused tap reveals it.

Each picked picture should carry its place in the order, kept correct when an earlier pick is undone. Pictures that can no longer be added should look faded. What the gallery returns, the limit and the existing messages must stay the same.

The screen keeps its picks in selected. A tap on a picture that is already there removes it, and any other tap either appends the path or is refused. When the user is done, that same list goes back under Images. So the order of tapping is real information that leaves this screen, yet the only thing a tile says about its picture is whether the checkbox is ticked.

The cause sits in getView. It asks selected.contains for the path at the given position and passes the boolean to the checkbox. The position inside selected is thrown away at exactly the point where it could be shown. Nothing new has to be recorded: indexOf on the same list answers both questions, with a negative result meaning not picked and anything else being the zero-based place.

The limit has a similar gap. onItemClick compares selected.size() with canSelectCount and, when the list is full, shows a toast and returns. Even at that moment no tile reacts to the limit. The done label does carry both counts, but the pictures that have become unavailable look no different from those that can still be picked.

Take a limit of 3 and four pictures a, b, c and d, tapped in the order c, a, b. Today all three get an identical tick and d looks untouched. With the new binding, indexOf gives 0 for c, 1 for a and 2 for b, so the tiles read 1, 2 and 3. For d it gives -1 while the list is full, so d has no number and its image is drawn under a pale veil.

Now the user taps c again. The path is removed, the list becomes a, b, and the grid redraws. Today the tick on c simply disappears. Under the new lines c loses its number, a becomes 1 and b becomes 2, and the veil lifts from d because two is below three. The renumbering costs no extra bookkeeping, since every visible tile reads its place afresh on each bind and onItemClick already calls notifyDataSetChanged after a change.

For the number itself I consider putting it into the checkbox as its text. That is the smallest change, but the checkbox is sized by the item layout, and a label beside the box could be clipped or push the box out of place. A small separate label in the bottom left corner is independent of that. I still have to check on a device that the corner is free; the checkbox probably sits in another one.

The label is built in code, so the whole feature stays within this screen. Each tile becomes a FrameLayout holding the inflated item with the label on top. I keep the inflate call with parent and false, so the item's layout parameters are created by the grid as they are now, and the frame then takes over just the width and height. Inflating straight into the frame could make margins on the item root count where the grid ignores them today, so I avoid that.

A label made in code has no resource id, so findViewById cannot find it again when a tile is recycled. A small holder on the tile's tag solves this and carries the image and the checkbox too. The tag goes on the outer frame and not on the ImageView, because Glide uses the tag of the view it loads into for its own request tracking.

For the faded look I use a colour filter on the ImageView. It stays with the view when Glide later delivers the bitmap, so the veil does not depend on whether the load finishes before or after the bind. It also leaves the checkbox at full strength. The alternative is to disable the tiles altogether, but then a tap on a faded picture would do nothing, and the toast explaining the limit would be lost. Faded tiles therefore remain tappable and are refused just as they are now.

Recycling is the main trap. A tile that scrolls off with the number 2 may come back for a picture that is not picked, and a veiled one may come back for a picture that is. Each bind therefore sets both states explicitly: the label is shown with its number or hidden, and the filter is set or cleared. Leaving out either opposite branch would let stale marks drift through the grid while scrolling.

The comparison against the limit is now needed in two places, the tap and the drawing. If they ever disagreed, a picture could look available and be refused, or the reverse. I give the check one method and use it in both. It keeps the same greater-or-equal test, so taps are accepted and refused exactly as before.

A limit of 0 deserves a thought, because the comment in onCreate already describes it. The list is full while still empty, so every picture is veiled as soon as the screen opens. That is an honest picture of a grid in which every tap is refused, and the comment should mention it. The default of 3 for callers that omit the extra is untouched. FaBuActivity and ShangPinFaBuActivity both start this screen by intent, and neither needs to change, since the extra and the result keep their form.

A bare digit is not much help to someone using a screen reader, so the label also gets a spoken description naming the pick and its place. The wording is Chinese and written inline, as the toast here already is. The label is a plain TextView without a click listener, so it does not take taps away from the grid item. Its text size is given in sp and its minimum width in dp, converted with the display density, so that single digits look even and two digits can still grow.

A test should pin down the numbering and the reset paths. With a limit of 3, picking c, a, b should show 1, 2, 3 on those tiles and veil the rest; unpicking c should leave a at 1 and b at 2 with no veil anywhere. Binding a recycled tile from a picked picture to an unpicked one should hide the label, and binding a veiled tile to a picked picture should clear the filter. A fourth tap at the limit should still show the toast and leave the numbers as they are.

@@ -2,8 +2,9 @@
  * Lets the user pick up to canSelectCount images from the device media store and returns their
  * file paths. onCreate reads the limit, loads all image paths newest first into images and binds
  * the grid. images is filled once, while selected grows and shrinks with each tap. Each tap
- * toggles a path in selected, refreshes the done label and redraws the grid so checkboxes follow
- * selected. Done returns selected under Images with RESULT_OK, while back finishes without setting
+ * toggles a path in selected, refreshes the done label and redraws the grid so checkboxes and
+ * order numbers follow selected. Once the limit is reached, the remaining images are veiled.
+ * Done returns selected under Images with RESULT_OK, while back finishes without setting
  * a result, which the caller receives as RESULT_CANCELED.
  */
 package com.solvevan.aishangjie.photo;
@@ -13,11 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +34,21 @@
 
 /**
  * 相册选图：列出手机里的图片，最多选 canSelectCount 张，点“完成”把路径以 "Images" 返回
+ * 选中的图片左下角显示序号，选满后其余图片变浅
  */
 public class PhotoGalleryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Drawn over images that cannot be added any more: white at about 70 percent.
+     */
+    private static final int VEIL_COLOR = 0xB3FFFFFF;
+    private static final int BADGE_BACKGROUND = 0xCC000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_SP = 14;
+    /**
+     * Minimum width of the order number, so that single digits all look the same.
+     */
+    private static final int BADGE_MIN_WIDTH_DP = 24;
 
     private ImageView iv_photo_back;
     private TextView tv_photo_wancheng;
@@ -53,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
         // Callers that omit the extra get 3. With a value of 0, every tap on an unselected image
-        // is refused.
+        // is refused and the whole grid is veiled from the start.
         canSelectCount = getIntent().getIntExtra("canSelectCount", 3);
         iv_photo_back = (ImageView) findViewById(R.id.iv_photo_back);
         tv_photo_wancheng = (TextView) findViewById(R.id.tv_photo_wancheng);
@@ -94,16 +110,24 @@
         // before the label or grid change.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= canSelectCount) {
+        } else if (isFull()) {
             UiUtils.showToast(this, "最多只能选择" + canSelectCount + "张图片");
             return;
         } else {
             selected.add(path);
         }
         tv_photo_wancheng.setText(getString(R.string.wancheng_geshu, selected.size(), canSelectCount));
-        // A full redraw is what brings each checkbox in line with selected, since getView reads
-        // the state from there.
+        // A full redraw is what brings each checkbox, order number and veil in line with selected,
+        // since getView reads the state from there. One tap can change many tiles: removing an
+        // early pick renumbers the later ones, and reaching the limit veils the rest.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已选满；点击和显示都以此为准
+     */
+    private boolean isFull() {
+        return selected.size() >= canSelectCount;
     }
 
     @Override
@@ -142,16 +166,63 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoHolder holder;
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(R.layout.item_photo_gallery, parent, false);
-            }
-            ImageView iv_photo_tupian = (ImageView) convertView.findViewById(R.id.iv_photo_tupian);
-            CheckBox cb_photo_xuanze = (CheckBox) convertView.findViewById(R.id.cb_photo_xuanze);
-            Glide.with(PhotoGalleryActivity.this).load(images.get(position)).centerCrop().into(iv_photo_tupian);
-            // Views are recycled, so the check state is set on every bind from selected rather
-            // than kept from the previous row.
-            cb_photo_xuanze.setChecked(selected.contains(images.get(position)));
+                View item = getLayoutInflater().inflate(R.layout.item_photo_gallery, parent, false);
+                FrameLayout tile = new FrameLayout(PhotoGalleryActivity.this);
+                tile.addView(item);
+                holder = new PhotoHolder();
+                holder.iv_photo_tupian = (ImageView) item.findViewById(R.id.iv_photo_tupian);
+                holder.cb_photo_xuanze = (CheckBox) item.findViewById(R.id.cb_photo_xuanze);
+                holder.tv_photo_xuhao = addBadge(tile);
+                tile.setTag(holder);
+                convertView = tile;
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
+            }
+            String path = images.get(position);
+            Glide.with(PhotoGalleryActivity.this).load(path).centerCrop().into(holder.iv_photo_tupian);
+            // Views are recycled, so the check state, number and veil are all set on every bind
+            // from selected rather than kept from the previous row.
+            int index = selected.indexOf(path);
+            boolean checked = index >= 0;
+            holder.cb_photo_xuanze.setChecked(checked);
+            if (checked) {
+                holder.tv_photo_xuhao.setText(String.valueOf(index + 1));
+                holder.tv_photo_xuhao.setContentDescription("已选第" + (index + 1) + "张");
+                holder.tv_photo_xuhao.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_photo_xuhao.setVisibility(View.GONE);
+            }
+            // A veiled image stays tappable, so that the tap can still explain the limit.
+            if (!checked && isFull()) {
+                holder.iv_photo_tupian.setColorFilter(VEIL_COLOR);
+            } else {
+                holder.iv_photo_tupian.clearColorFilter();
+            }
             return convertView;
         }
+
+        /**
+         * 在图片左下角加上序号
+         */
+        private TextView addBadge(FrameLayout tile) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView badge = new TextView(PhotoGalleryActivity.this);
+            badge.setMinWidth((int) (BADGE_MIN_WIDTH_DP * density + 0.5f));
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextSize(BADGE_TEXT_SP);
+            badge.setTextColor(BADGE_TEXT_COLOR);
+            badge.setBackgroundColor(BADGE_BACKGROUND);
+            tile.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+            return badge;
+        }
+    }
+
+    private static class PhotoHolder {
+        ImageView iv_photo_tupian;
+        CheckBox cb_photo_xuanze;
+        TextView tv_photo_xuhao;//选中的序号，从1开始
     }
 }
